When the very first request for the family info fails, the family screen only shows a toast. The header is left exactly as the layout declares it, so whatever icon, member count, badge title, equip button or manage link is there by default can pass for real data, and the controls may be tappable with nothing behind them. A failed first load should leave none of these header elements showing, and a later successful load should bring back the right ones. A failure after data has already loaded must keep what is on screen. The toast stays.

The error path of this callback is a single line: it toasts the server message and returns. That is reasonable when the screen is already filled, because the user keeps looking at the last good info. It is not reasonable when nothing has loaded yet, because then nobody has decided what the header should look like. Every decision about which header view is visible sits in the success path.

The cause is that the header has more states than the code acknowledges. Success covers a worn badge, wearable badges without a worn one, and neither, and then member or non-member. "Nothing loaded" is a state too, and today it is whatever the layout happens to declare. I have not confirmed those defaults, but any view declared visible stays visible after the failure, and a visible equip button or manage link probably leads to handlers that expect info to exist.

So I want failure to set the header explicitly, but only when there is nothing worth keeping. The activity already has the right signal: its mineInfo field is filled by a successful load, so null at the time of an error means no load has succeeded. A separate flag in the callback would duplicate that and could drift from it. The one thing to check is that nothing else in the activity assigns the field beforehand; if something did, the failure would be treated as a failed reload and the header would stay as it is today.

The alternative of blanking the header on every error is simpler but worse. A user with a full family screen who hits a brief network problem would lose everything to a toast. Another option is to change the layout so that all these views start hidden, but that would also blank the screen during an ordinary first load, and it would leave the rule about what an empty header looks like away from the code that governs the other states.

For the hiding itself, I could write six GONE calls in the error path. The trouble is that visibility is currently scattered: the worn branch sets three title row views one by one, the two branches below it repeat the same three, and the membership branches each set the equip button, the badge and the name. A further copy would be easy to get out of step. I prefer one small method for the title row and one for the family area, each taking a shown or hidden answer for all of its views. Every state then has to answer for every view, including the new one.

The parameters are booleans, converted to VISIBLE or GONE in one place, since those are the only two values these six views get today. The existing texts, colours and badge contents stay in their branches, because they differ by state and an empty header needs none of them. The title text order also stays as it is within each branch.

The family icon and the member count need a little more thought. The success path fills them but never sets their visibility. If a failure hides them and nothing else changes, a successful retry would load the avatar and the count into views that remain hidden. Success therefore has to make both visible again. I use INVISIBLE for these two rather than GONE, so they keep the space they occupy and the header does not collapse around them while the user waits for another attempt.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and no view is touched, so a member count declared visible in the layout still shows its default text. Under the new lines the toast is the same, mineInfo is null, the icon and the count become INVISIBLE, and the badge title, badge level, manage link, equip button, family badge and family name all become GONE.

Now let a retry succeed with no worn badge, a wearable count of 2 and is_member equal to 1. The title row call shows the title, hides the level view and shows the manage link; the family area call shows the equip button and the badge and hides the plain name. Those are the same six visibilities the present lines produce for that input. The difference is that the icon and the count are also set to VISIBLE, which undoes the earlier failure. If the next reload then fails, mineInfo is no longer null, so only the toast appears and the header stays put.

Two comments stop being true and need attention. The class comment says errors only show a toast, which no longer covers the first load. The remark in the branch with nothing worn and nothing wearable says that only this state hides the manage link; the empty state hides it as well, so the remark has to be limited to loaded states. I also want a note beside the restored visibilities, because without the failure case in mind they look redundant.

Nothing changes for the code that uses this class. FamilyActivity passes itself to the constructor and hands the callback to an EmblemRequest; the constructor and both listener methods keep their signatures, and the new methods are private. I leave changeContainer alone, as the two content views belong to a successful load and an error has no content to put there. The toast comes first in the error path, so the message does not depend on what happens to the views.

A test should pin down three sequences. An error with mineInfo null must leave all eight header views not visible and still toast the message. A success after that error must give the right combination for each of the three title row states and both membership outcomes, with the icon and count visible. An error after a success must leave every visibility as it was. The middle sequence matters most, because a view that is hidden and never restored would otherwise look like a silent loading problem.

@@ -3,8 +3,9 @@
  * info on the activity, builds the two views placed in changeContainer, and then sets the header
  * in two independent steps: the badge title row by which badge is worn, and the family area by
  * whether the user is a member. A member sees the equip button and familyChangeDialog, and a
- * non-member sees the plain family name and avatarPicker. Errors only show a toast with the server
- * message.
+ * non-member sees the plain family name and avatarPicker. Errors show a toast with the server
+ * message. If no info has loaded yet, they also hide the header views, which would otherwise show
+ * the defaults of the layout.
  */
 package com.zenvidor.hongyan.android.function.family;
 
@@ -45,35 +46,32 @@
         // Appending an empty string turns the count into text; setText with a bare int would look
         // it up as a string resource id.
         activity.memberCountText.setText(mineInfo.getFamily_member_count() + "");
+        // A failed first load hides these two, so a later success has to bring them back.
+        activity.familyIcon.setVisibility(View.VISIBLE);
+        activity.memberCountText.setVisibility(View.VISIBLE);
         // A null badge and a badge with family id 0 both count as not wearing one.
         if (wearing != null && wearing.getFamily_id() != 0) {
             // 已佩戴家族徽章
-            activity.badgeTitle.setVisibility(View.VISIBLE);
+            showTitleRow(true, true, true);
             activity.badgeTitle.setText(R.string.my_wearing_badge);
             activity.badgeTitle.setTextColor(activity.getResources().getColor(R.color.family_text_ori));
-            activity.badgeLevelView.setVisibility(View.VISIBLE);
             activity.badgeLevelView.setBadge(wearing.getFamily_name(), wearing.getLevel());
-            activity.manageBadgeText.setVisibility(View.VISIBLE);
         } else {
             // 没有佩戴勋章
             if (mineInfo.getWearable_emblem_count() > 0) {
                 // 有可佩戴徽章
-                activity.badgeTitle.setVisibility(View.VISIBLE);
+                showTitleRow(true, false, true);
                 activity.badgeTitle.setTextColor(activity.getResources().getColor(R.color.no_family_tips));
                 // The wearable count fills the badge_can_wear format, and the result is parsed as
                 // HTML, so markup inside the string resource is rendered.
                 activity.badgeTitle.setText(Html.fromHtml(String.format(activity.getString(R.string.badge_can_wear), mineInfo.getWearable_emblem_count())));
-                activity.badgeLevelView.setVisibility(View.GONE);
-                activity.manageBadgeText.setVisibility(View.VISIBLE);
             } else {
                 // 无可佩戴徽章
-                activity.badgeTitle.setVisibility(View.VISIBLE);
+                // Of the loaded states only this one, with nothing worn and nothing wearable,
+                // hides the manage link.
+                showTitleRow(true, false, false);
                 activity.badgeTitle.setText(Html.fromHtml(activity.getString(R.string.family_current_no)));
                 activity.badgeTitle.setTextColor(activity.getResources().getColor(R.color.family_text_ori));
-                activity.badgeLevelView.setVisibility(View.GONE);
-                // Only this third state, with nothing worn and nothing wearable, hides the manage
-                // link.
-                activity.manageBadgeText.setVisibility(View.GONE);
             }
         }
 
@@ -81,7 +79,7 @@
         // branch.
         if (mineInfo.getIs_member() == 1) {
             // 是家族成员
-            activity.equipBadgeText.setVisibility(View.VISIBLE);
+            showFamilyArea(true, true, false);
             // An is_wore value of 1 shows the button in its worn state and any other value in the
             // not-worn state; updateEquipButton does the rendering.
             if (mineInfo.getIs_wore() == 1) {
@@ -93,15 +91,11 @@
             activity.familyChangeDialog.show();
             // 家族信息区域的徽章设置
             activity.badgeView.setBadge(activity.mineInfo.getFamily_name(), activity.mineInfo.getFamily_level());
-            activity.badgeView.setVisibility(View.VISIBLE);
-            activity.familyLevelText.setVisibility(View.GONE);
         } else {
             // 不是家族成员
-            activity.badgeView.setVisibility(View.GONE);
+            showFamilyArea(false, false, true);
             activity.familyLevelText.setText(mineInfo.getFamily_name());
             activity.familyLevelText.setBackgroundResource(R.drawable.bg_family);
-            activity.familyLevelText.setVisibility(View.VISIBLE);
-            activity.equipBadgeText.setVisibility(View.GONE);
             activity.avatarPicker.show();
         }
     }
@@ -109,5 +103,36 @@
     @Override
     public void onError2(RequestError error) {
         ToastUtils.showToast(error.getErrorMessage());
+        // onSuccess stores mineInfo, so null means that no load has succeeded yet. A failed reload
+        // keeps the info that is already on screen.
+        if (activity.mineInfo == null) {
+            showNothingLoaded();
+        }
+    }
+
+    // 尚未加载到家族信息
+    private void showNothingLoaded() {
+        // Invisible rather than gone, so the header keeps its shape until a load succeeds.
+        activity.familyIcon.setVisibility(View.INVISIBLE);
+        activity.memberCountText.setVisibility(View.INVISIBLE);
+        showTitleRow(false, false, false);
+        showFamilyArea(false, false, false);
+    }
+
+    // Every header state goes through the next two methods, so none can leave a view undecided.
+    private void showTitleRow(boolean title, boolean level, boolean manage) {
+        activity.badgeTitle.setVisibility(visibility(title));
+        activity.badgeLevelView.setVisibility(visibility(level));
+        activity.manageBadgeText.setVisibility(visibility(manage));
+    }
+
+    private void showFamilyArea(boolean equip, boolean badge, boolean name) {
+        activity.equipBadgeText.setVisibility(visibility(equip));
+        activity.badgeView.setVisibility(visibility(badge));
+        activity.familyLevelText.setVisibility(visibility(name));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
